A beacon marked as not low-version is decoded from fixed offsets up to index 7, even when its payload is missing or shorter than 8 bytes. Such a beacon should count as low-version and keep default values, not crash the scan or produce garbage readings.

The constructor stores the caller's low-version flag. When that flag is false, it reads major, minor and revision from indexes 0 to 2, a two-byte counter from index 3, and tilt, battery level and charging state from indexes 5, 6 and 7. The comment above that block says a payload needs at least 8 bytes, but nothing checks this. One caller always passes false and hands over whatever bytes the advertisement item holds. A null or short array therefore goes straight into ByteUtil.getLong. That probably throws an index error inside the scan callback, or at best reads values that are not in the payload.

The class already has a way to express "this beacon carries no decodable status": the low-version state. With it, version stays null and the numbers stay 0. Callers already respect it. One skips the hardware version update when isLowVersion() is true, and another ignores low-version events entirely. So I make the stored flag true when the caller says so, or when the payload is null or shorter than the required length. The parse block then tests the field instead of the parameter. I do not want to throw a clearer exception, because that would still break the scan loop. I also do not want to decode whatever prefix is present, because that would yield half-filled events that callers would treat as complete. A named constant for the 8-byte length keeps the bound next to the offsets it protects.

The bound is `length < BEACON_LENGTH`, so exactly 8 bytes still parse, and longer payloads parse their first 8 bytes as before. The one change callers can notice is that isLowVersion() now returns true for null or short payloads that were passed in with false. A test should cover null, 7 bytes and 8 bytes with the flag false.

Take the 5-byte payload {1,4,2,0,7} with false. Today, reading index 5 probably fails. With the check, isLowVersion() is true, getVersion() is null, and isTilt() and isCharge() are false. Take the 8-byte payload {1,4,2,0,3,1,80,1}. It still gives version "1.4.2", tilt true, battery level 80 and charging true, with the counter taken from bytes 3 and 4.

@@ -16,6 +16,9 @@
  * beacon数据事件
  */
 public class BeaconEvent {
+    //非低版本beacon数据的最小字节数
+    private static final int BEACON_LENGTH = 8;
+
     private String mac;
     private String sn;
     //固件版本，major.minor.revision
@@ -39,12 +42,14 @@
     public BeaconEvent(String sn, String mac, boolean isLowVersion, byte[] beaconByte) {
         this.mac = mac;
         this.sn = sn;
-        this.isLowVersion = isLowVersion;
+        // Parsing reads byte indexes 0 through 7, so a payload needs at least BEACON_LENGTH bytes:
+        // one byte each for major, minor and revision, two bytes from index 3 for the counter,
+        // then one byte each for tilt, battery level and charging state. A missing or shorter
+        // payload cannot carry these fields, so the event is treated as low-version and keeps
+        // its default field values instead of reading past the end.
+        this.isLowVersion = isLowVersion || beaconByte == null || beaconByte.length < BEACON_LENGTH;
 
-        // Parsing reads byte indexes 0 through 7, so a non-low-version payload needs at least 8
-        // bytes: one byte each for major, minor and revision, two bytes from index 3 for the
-        // counter, then one byte each for tilt, battery level and charging state.
-        if (!isLowVersion) {
+        if (!this.isLowVersion) {
             long major = ByteUtil.getLong(beaconByte, 0, 1, false);
             long minor = ByteUtil.getLong(beaconByte, 1, 1, false);
             long revision = ByteUtil.getLong(beaconByte, 2, 1, false);
